In the 360° viewer, a thumbnail tap should always bring up the panorama on that thumbnail. Today only the first tap on each thumbnail can do so: tapping the same one again leaves the earlier panorama on screen, although the ids have already traded places. Nothing shows that a newly chosen panorama is loading either, and an image requested before the latest tap can still resize the current view, hide the loading animation or raise the failure message. Repeated taps should load the right panorama, the animation should run while an image is being fetched, and superseded loads should have no effect.

A tap on the first thumbnail makes surface_views1 visible and calls initVRLibrary1; the second thumbnail does the same with surface_views2 and initVRLibrary2. Both functions run the full MDVRLibrary builder every time and finish with builder.build on a GLSurfaceView looked up by a fixed id. So the second tap on a thumbnail tries to build a second library on a surface that already has one.

The platform does not allow that. A GLSurfaceView accepts its renderer once in its lifetime, and a second setRenderer call throws IllegalStateException. The library has to install its renderer when it is built on the surface, so the second build fails there. The exception lands in the catch block, which only logs, so mVRLibrary keeps its old value and no fresh provider is ever asked for a bitmap. The user just sees a tap that changes the thumbnails and not the view.

Take the ids "A" for the panorama shown and "B" for the first thumbnail. After one tap streetviewimg1 is "B", surface_views1 gets its library, and B appears. A second tap makes streetviewimg1 "A" again, but the build on surface_views1 fails, nobody requests "A", and the surface keeps showing B. The screen now contradicts the ids.

The fix is to keep the library that belongs to each of these two surfaces and have it reload. MDVRLibrary has notifyPlayerChanged for this: it marks the texture as out of date, and the library then asks its bitmap provider again. The loader reads streetviewimg1 at the moment it is asked, so the existing provider is already right for any id. In the example, the second tap finds mVRLibrary1 set, makes it current, notifies it, and the provider requests "A".

I considered putting a brand-new GLSurfaceView into the layout on each tap, which would also respect the one-renderer rule. It means juggling ids, layout parameters and the binding's reference to the old view, and it leaves a trail of abandoned libraries. Using a single library for all three surfaces would be smaller still, but it changes which surface is visible after a tap, and anything relying on that visibility would notice. Two remembered libraries keep the surface arrangement as it is.

The first surface needs none of this. The taps only ever make surface_views1 or surface_views2 visible, and the tap handlers call only the two numbered setups, so the first library has no second visit to prepare for. That is why there are two new fields and not three, and why the first setup can stay untouched.

The loading side needs attention at the same moment. loadImage1 and loadImage2 are copies of loadImage, as their own comments say, and all of them build the URL from the same field. Any change to how a load starts or ends would have to be made three times. Nothing in the copies depends on the surface, so both setups can call loadImage and the copies can go. I leave the builder setups separate, because each still names its own surface and its own remembered library.

The loading animation is hidden on success and on failure, and no loader ever makes it visible again. Once the first panorama has arrived, a later download runs with no sign of activity. Picasso's onPrepareLoad is the natural place to show it: it runs when a real load is about to start and is skipped when the bitmap comes straight from the memory cache, so a cached panorama causes no flicker. It also runs on the main thread, where the view may be touched.

Late results are the other half. The success callback sends onTextureResize to whatever mVRLibrary holds on arrival. If B is still downloading for surface_views1 when the user taps the other thumbnail, B's dimensions go to the library on surface_views2, and the animation disappears while that panorama is still on its way. A failure of B would likewise raise a toast about an image nobody is waiting for.

mTarget already holds the most recent target, so it can serve as the marker for the current load. A tap clears it, the next load stores its own target there, and a callback whose target is no longer the one in the field returns at once. Clearing it on the tap matters, because the library asks its provider some time later, and in that gap the old target would otherwise still look current. Comparing ids instead would be weaker: going from A to B and back to A gives two loads with the same id, and the older one would pass the check.

A reference comparison is safe in the synchronous case as well. The field is assigned before the request is sent into the target, so a memory-cache hit that calls onBitmapLoaded immediately finds itself in mTarget. Dropping the old reference does no harm either, since Picasso holds targets weakly and a collected one simply never reports back.

Some behaviour stays as it is on purpose. Without a network no request is made, the toast about the connection appears, and onPrepareLoad never runs, so the animation keeps whatever state it has. If a build fails for some other reason on the first visit, the catch block logs it as before, the remembered field stays null, and the next tap tries to build again. While a reused surface waits for its new image it probably goes on showing the previous one, now with the animation running.

Several comments need to follow the code. The file header says each tap builds a new library, the comment on streetviewimg1 speaks of three loaders, and both tap handlers describe a fresh library every time. The remark that the resize goes to whichever library happens to be current also has to change, since only the latest load gets that far. The class name stays, and it is the name the test for the preceding screen checks when it looks at the component being launched.

Tests should pin the repeated tap first: with ids A, B and C, two taps on the first thumbnail should end with a request for A on surface_views1, and tapping one thumbnail, then the other, then the first again should also reload the first surface. A second group should hold back an image, tap, release it, and check that no resize, toast or hidden animation follows. A last one should check that the animation is visible while a post-tap download is pending and gone once it completes. The existing test that opens this activity looks like the natural home for them, though how it stands in for the VR library still has to be checked.

@@ -5,8 +5,8 @@
  * Glide and calls initVRLibrary. That library's bitmap provider calls loadImage, which fetches the
  * shown id's image with Picasso, scales it to the library's maximum texture size and returns it
  * through the callback. A thumbnail tap swaps ids, reloads both thumbnails, shows the matching
- * surface and builds a new library through initVRLibrary1 or initVRLibrary2. mVRLibrary holds the
- * most recently built library, which every loader's success callback reads.
+ * surface and calls initVRLibrary1 or initVRLibrary2, which builds that surface's library once and
+ * reloads it on later taps. mVRLibrary holds the shown surface's library, which loadImage reads.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.StreetViews
 
@@ -71,11 +71,18 @@
     var includeBanner: LinearLayout? = null
     /**
      * Picasso keeps only a weak reference to a Target, so this field is the strong reference that
-     * keeps the pending callback alive until the bitmap arrives.
+     * keeps the pending callback alive until the bitmap arrives. A target that is no longer held
+     * here is outdated, and its result is ignored.
      */
     private var mTarget: Target? = null
     /**
-     * The id of the panorama being shown; all three loaders build their URL from this field, and
+     * The libraries on surface_views1 and surface_views2, null until first needed. A GLSurfaceView
+     * accepts a renderer only once, so they are kept and reloaded instead of being built again.
+     */
+    private var mVRLibrary1: MDVRLibrary? = null
+    private var mVRLibrary2: MDVRLibrary? = null
+    /**
+     * The id of the panorama being shown; loadImage builds its URL from this field, and
      * the thumbnail taps swap it with streetviewimg2 or streetviewimg3.
      */
     private var streetviewimg1 = ""
@@ -159,51 +166,77 @@
     }
 
     /**
-     * Same setup as initVRLibrary, but it renders into surface_views1.
+     * Outdates the load in flight and, if the library exists, makes it current and has it ask its
+     * provider for a bitmap again. Returns false when the library still has to be built.
+     */
+    private fun reloadVRLibrary(library: MDVRLibrary?): Boolean {
+        mTarget = null
+        if (library == null) {
+            return false
+        }
+        mVRLibrary = library
+        library.notifyPlayerChanged()
+        return true
+    }
+
+    /**
+     * Same setup as initVRLibrary, but it renders into surface_views1 and is built only once.
      */
     private fun initVRLibrary1() {
         try {
+            if (reloadVRLibrary(mVRLibrary1)) {
+                return
+            }
             val builder = MDVRLibrary.with(this)
             builder.displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
             builder.interactiveMode(MDVRLibrary.INTERACTIVE_MODE_TOUCH)
             builder.asBitmap(object : MDVRLibrary.IBitmapProvider {
                 override fun onProvideBitmap(callback: MD360BitmapTexture.Callback) {
-                    loadImage1(uri, callback)
+                    loadImage(uri, callback)
                 }
             })
             builder.listenTouchPick(NoOpHotspotListener())
             builder.pinchEnabled(true)
-            mVRLibrary = builder.build(findViewById<GLSurfaceView>(R.id.surface_views1))
+            mVRLibrary1 = builder.build(findViewById<GLSurfaceView>(R.id.surface_views1))
+            mVRLibrary = mVRLibrary1
         } catch (e: Exception) {
             Log.e("sdfgsdfgsdf", "initVRLibrary: $e" )
         }
     }
 
     /**
-     * Same setup as initVRLibrary, but it renders into surface_views2.
+     * Same setup as initVRLibrary, but it renders into surface_views2 and is built only once.
      */
     private fun initVRLibrary2() {
         try {
+            if (reloadVRLibrary(mVRLibrary2)) {
+                return
+            }
             val builder = MDVRLibrary.with(this)
             builder.displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
             builder.interactiveMode(MDVRLibrary.INTERACTIVE_MODE_TOUCH)
             builder.asBitmap(object : MDVRLibrary.IBitmapProvider {
                 override fun onProvideBitmap(callback: MD360BitmapTexture.Callback) {
-                    loadImage2(uri, callback)
+                    loadImage(uri, callback)
                 }
             })
             builder.listenTouchPick(NoOpHotspotListener())
             builder.pinchEnabled(true)
-            mVRLibrary = builder.build(findViewById<GLSurfaceView>(R.id.surface_views2))
+            mVRLibrary2 = builder.build(findViewById<GLSurfaceView>(R.id.surface_views2))
+            mVRLibrary = mVRLibrary2
         } catch (e: Exception) {
             Log.e("sdfgsdfgsdf", "initVRLibrary: $e" )
         }
     }
 
     private fun loadImage(uri: Uri?, callback: MD360BitmapTexture.Callback) {
-        // Assigned before the request starts so the field holds this target for the whole load.
+        // Assigned before the request starts so the field holds this target until the load ends or
+        // a thumbnail tap outdates it.
         mTarget = object : Target {
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                if (mTarget !== this) {
+                    return
+                }
                 Log.e("safsfasf", "onBitmapFailed drawable failed: $errorDrawable")
                 Log.e("safsfasf", "onBitmapFailed exception: " + e.message)
                 binding.loadAnim.visibility = View.GONE
@@ -211,18 +244,21 @@
             }
 
             // Picasso calls this before the load starts, passing the bluegreater_icon placeholder
-            // set on the request.
+            // set on the request; a bitmap from the memory cache skips it.
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 Log.e("safsfasf", "onBitmapFailed placeholder failed to load: $placeHolderDrawable")
+                binding.loadAnim.visibility = View.VISIBLE
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+                if (mTarget !== this) {
+                    return
+                }
                 // Gives the library the bitmap's final size before the texture is handed over;
-                // this goes to whichever library mVRLibrary holds when the bitmap arrives.
+                // outdated loads have returned above, so mVRLibrary is the shown surface's.
                 mVRLibrary!!.onTextureResize(bitmap!!.width.toFloat(), bitmap.height.toFloat())
                 callback.texture(bitmap)
-                // loadAnim is hidden here and in onBitmapFailed, so it stays visible only when
-                // offline.
+                // Only the latest load hides loadAnim, here or in onBitmapFailed.
                 binding.loadAnim.visibility = View.GONE
             }
         }
@@ -255,90 +291,6 @@
         }
     }
 
-    /**
-     * Same as loadImage, for the panorama of image1's tap.
-     */
-    private fun loadImage1(uri: Uri?, callback: MD360BitmapTexture.Callback) {
-        mTarget = object : Target {
-            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                Log.e("safsfasf", "onBitmapFailed drawable failed: $errorDrawable")
-                Log.e("safsfasf", "onBitmapFailed exception: " + e.message)
-                binding.loadAnim.visibility = View.GONE
-                Toast.makeText(this@ShowStreetViewThreeSixtyNMap, "Unable to load the 360° view", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                Log.e("safsfasf", "onBitmapFailed placeholder failed to load: $placeHolderDrawable")
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                mVRLibrary!!.onTextureResize(bitmap!!.width.toFloat(), bitmap.height.toFloat())
-                callback.texture(bitmap)
-                binding.loadAnim.visibility = View.GONE
-            }
-        }
-        try {
-            if(NetworkDialogs.isNetworkAvailable(this)){
-                val request = Picasso.get()
-                    .load(System.getProperty("drive.url", "https://drive.google.com/") + "uc?export=download&id=$streetviewimg1")
-                request.resize(
-                    callback.maxTextureSize,
-                    callback.maxTextureSize
-                )
-                request.onlyScaleDown()
-                request.centerInside()
-                request.placeholder(R.drawable.bluegreater_icon)
-                request.into(mTarget!!)
-            }else{
-                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            Log.e("fassafsafs" , "loadImage: $e" )
-        }
-    }
-
-    /**
-     * Same as loadImage, for the panorama of image2's tap.
-     */
-    private fun loadImage2(uri: Uri?, callback: MD360BitmapTexture.Callback) {
-        mTarget = object : Target {
-            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                Log.e("safsfasf" , "onBitmapFailed drawable failed: $errorDrawable")
-                Log.e("safsfasf" , "onBitmapFailed exception: " + e.message)
-                binding.loadAnim.visibility = View.GONE
-                Toast.makeText(this@ShowStreetViewThreeSixtyNMap, "Unable to load the 360° view", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                Log.e("safsfasf" , "onBitmapFailed placeholder failed to load: $placeHolderDrawable")
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                mVRLibrary!!.onTextureResize(bitmap!!.width.toFloat(), bitmap.height.toFloat())
-                callback.texture(bitmap)
-                binding.loadAnim.visibility = View.GONE
-            }
-        }
-        try {
-            if(NetworkDialogs.isNetworkAvailable(this)){
-                val request = Picasso.get()
-                    .load(System.getProperty("drive.url", "https://drive.google.com/") + "uc?export=download&id=$streetviewimg1")
-                request.resize(
-                    callback.maxTextureSize,
-                    callback.maxTextureSize
-                )
-                request.onlyScaleDown()
-                request.centerInside()
-                request.placeholder(R.drawable.bluegreater_icon)
-                request.into(mTarget!!)
-            }else{
-                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            Log.e("fassafsafs" , "loadImage: $e" )
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowStreetView360Binding.inflate(layoutInflater)
@@ -399,8 +351,8 @@
             binding.surfaceViews.visibility = View.GONE
             binding.surfaceViews2.visibility = View.GONE
             binding.surfaceViews1.visibility = View.VISIBLE
-            // Builds a fresh library on surface_views1 on each tap, replacing mVRLibrary; its
-            // provider then fetches the new streetviewimg1.
+            // Builds the library on surface_views1 on the first tap and reloads it on later ones;
+            // its provider then fetches the new streetviewimg1.
             initVRLibrary1()
         }
 
@@ -418,8 +370,8 @@
             binding.surfaceViews.visibility = View.GONE
             binding.surfaceViews1.visibility = View.GONE
             binding.surfaceViews2.visibility = View.VISIBLE
-            // Builds a fresh library on surface_views2, which loadImage2 fills from the swapped
-            // streetviewimg1.
+            // Builds or reloads the library on surface_views2, which loadImage fills from the
+            // swapped streetviewimg1.
             initVRLibrary2()
         }
 
